The branch total score only comes back as raw text, so any screen that wants to compare it, rank it or draw it as a bar has to parse it itself and cope with missing or malformed values every time. We need a safe numeric reading of the total score.

BranchEntity keeps every score as a String, and its getters return the stored text unchanged. The comment above getBcontribution says so: a value like "85" reaches callers as text, and numeric conversion happens elsewhere. The screens today only pass these strings to setText, which is fine for display. Anything that needs the total as a number, such as a comparison or a progress indicator, has to call Double.parseDouble itself. Each such caller must then handle null, blank and non-numeric responses, because nothing guarantees the server fills btotal with a clean number.

I keep getBtotal exactly as it is, since both fragments display its text directly. Beside it I add getBtotalValue, which returns a double. I choose double over int because scores can plausibly carry decimals, and an int parse would reject "72.5". The parsing goes into a private instance helper, parseScore, inside BranchEntity. An inner non-static class cannot hold a static method in older Java, and the helper leaves room to expose the other scores the same way later. For now only the total gets a numeric accessor, which keeps the feature to what is needed.

Edge cases: null returns 0 without trying to parse. Surrounding whitespace is trimmed, so " 72.5 " reads as 72.5. An empty string or text like "abc" throws NumberFormatException inside parseScore, and that is caught and turned into 0. So getBtotalValue never throws on bad server data. For example, btotal "85" now gives "85" from getBtotal as before and 85.0 from getBtotalValue. A null btotal still gives null from getBtotal, which the fragment shows via + "" as "null", and 0.0 from getBtotalValue. A test should pin these cases: "85", " 72.5 ", null, "" and "abc".

Two comments become false and need mending. The class header says values are returned with no parsing or arithmetic. The getBcontribution comment says numeric conversion happens elsewhere. Both are reworded to say the getters still return text while btotal can also be read as a number. No field, getter or setter name changes, so the JSON mapping for getbranch is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a branch record plus four totals named WYZS, LYZS, ZQZS and WTZS. BranchEntity keeps
  * score-like values and ids for one user. Every value, including ids and totals, is a String
- * stored and returned unchanged, with no parsing or arithmetic.
+ * stored and returned unchanged by its getter; BranchEntity can also read btotal as a number.
  */
 package com.fenlania.hjhh.bean;
 
@@ -133,10 +133,28 @@
 
         /**
          * The getters only return the stored strings, so a value such as "85" reaches callers as
-         * text, and any numeric conversion happens elsewhere.
+         * text; getBtotalValue is the one accessor that parses btotal into a number.
          */
         public String getBcontribution() {
             return bcontribution;
         }
+
+        /**
+         * Returns btotal as a number, or 0 when it is missing, blank or not a valid number.
+         */
+        public double getBtotalValue() {
+            return parseScore(btotal);
+        }
+
+        private double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
